The pass form forgets what the user has entered whenever the screen is composed from scratch, for instance after a rotation or on returning from another screen. A new pass goes back to a blank form. An edited pass falls back to its stored values, and an object the user has switched to is replaced by the pass's original one.

What the user has chosen or typed should stay in place for as long as the screen is on the back stack, in both create and edit mode. A freshly opened form should start with the same values as today.

Every choice in this form sits in a holder created with plain `remember`. That includes the object, cabinet, user type, user, vehicle, life type, guest type, both dates, the comment and the tags. Such a holder lives only as long as its place in the composition. When the activity is recreated by a rotation, or when another destination covers this one and the user comes back, the composition is built again and each holder gets its starting value. The user loses the whole form without any warning.

In create mode the result is blunt. The object, cabinet, user and vehicle return to null, the user type returns to `UIUserType.employee`, and the pass-derived fields return to null, or to an empty list for the tags, because `item` is null. In edit mode it is subtler, since the form refills from the pass and looks plausible. Someone may not notice that their changes have gone and may save the old values.

The object has a second problem of its own. The `LaunchedEffect("set object")` block has a constant key, which stops it from re-running on recomposition. A new composition still starts it again, though. It then looks up `item.objectId` in `model.objects`, writes that object into `selectedObject` and calls `model.loadCabinets` for it. So keeping the holders alive is not enough. Without a guard, this effect would overwrite the retained object with the pass's original one.

The obvious first idea is `rememberSaveable`. It only accepts values that can go into saved instance state, or values with a custom saver. `ApiObject`, `ApiCabinet`, `ApiVehicle` and `UISelectedUser` are app types, and nothing here suggests that they can be stored in a bundle. If they cannot, saving them fails at runtime. Savers built on ids would need a lookup for each type once the data has loaded. That is a lot of machinery, and the selected user may have no list to look up in.

The file already depends on something with the right lifetime, because the screen works with a view model supplied by Koin. I put the holders in a small `ViewModel` of their own, obtained with the Compose `viewModel` function and its default owner. The objects stay in memory as they are, so nothing has to be serialised. The owner is probably the back stack entry of this destination, in which case the form is dropped when the user leaves. That deserves a check, because an activity-wide owner would carry one form over to the next.

I also consider moving the fields into `PassCreateEditViewModel`. That class belongs to another file, and its construction through Koin probably takes no pass, so it would have to learn about `item` first. A private class beside the screen keeps the form state where it is used today and leaves that model alone. It needs no Koin registration either, since an initializer lambda creates it with the `item` that the screen receives.

The starting values move over unchanged. `selectedUserType` still begins as `UIUserType.employee`, the four other choices still begin as null, and the remaining fields still read `lifeType`, `guestType`, `startsAt`, `expiresAt` and `comment` from the pass. The tags are still copied into a snapshot list with the same expression. Letting the property types be inferred from those expressions means that the holders passed to `PassCreateEditSheetContent` and `PassCreateEditContent` have the same types as before. Neither call needs a different signature.

For the object I want a clear rule: the pass supplies it at most once, and only while nothing is selected. The form keeps a private flag that `prefillObject` sets, and `awaitsObject` is true only when the flag is unset and `selectedObject` is null. If the pass's object is missing from the loaded list, the flag stays unset, so a later composition can still try again, as it can now. If the user has picked something in the meantime, that pick wins.

Take an edited pass whose comment is "Door 4" and whose `objectId` matches object A. The user changes the comment to "Door 5", switches the object to B and rotates the device. With the present lines the comment is "Door 4" again, and once the loaded branch is composed the effect puts A back and loads the cabinets of A. With the new lines the comment is still "Door 5". `awaitsObject` is false, so B stays and no cabinets are requested for A.

Take a new pass next. The user picks a vehicle, types "Courier" as the comment and rotates. Today `selectedVehicle` is null afterwards and the comment is null as well. With the form held outside the composition, both keep what was entered. The prefill effect does nothing in either version, because `item` is null.

One consequence needs a look. After a rotation the cabinets are no longer requested again, because the object is not filled in a second time. That is right as long as the loaded cabinets live in the screen's model and the model survives along with the form. Both probably come from the same default owner, so they should live and die together. Reloading for whatever object is selected would be a safe fallback, but it would cost a request on every return to the screen.

There are limits that I accept. If the system kills the process, the form starts again from the pass, since a `ViewModel` does not outlive the process. Covering that would bring back the serialisation problem described above. A later change of `item` while the same form is alive is still not applied, which matches the current behaviour of an unkeyed `remember`. I keep a comment that says so, as it is easy to assume otherwise.

The comments need attention too. The header says that the choices live in remembered holders, which stops being true, so it has to describe the new home and why the choices survive. The notes on empty starting values, the employee default and the copied tags remain valid and travel with the properties they explain. With no `remember` call left among these holders, its import goes, and the two view model imports come in.

A UI test should open the form for an existing pass, change the comment, a tag and the object, recreate the activity and check that all three changes are still there. A second test should do the same for a new pass with a vehicle and a user. A third should open an edited pass untouched and check that its object is still selected after loading, with its cabinets requested once. Leaving the screen and opening it again should give a fresh form, which also confirms the assumption about the owner.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for creating or editing a pass, with a view model supplied by Koin and a
- * layout that opens bottom sheets. PassCreateEditView keeps the form choices in remembered
- * MutableState holders. It hands the same holders to both the sheet content and the main content,
- * so a choice made in a sheet appears in the form. The view model drives the side effects: it
+ * layout that opens bottom sheets. The form choices live in the MutableState holders of
+ * PassCreateEditFormState, which is a view model of its own, so they outlast a configuration
+ * change or a visit to another screen. PassCreateEditView hands the same holders to both the sheet
+ * content and the main content, so a choice made in a sheet appears in the form. The view model
+ * supplied by Koin drives the side effects: it
  * emits toasts, sets a goBack flag that returns to the previous screen with a reload request, and
  * signals onObjectsLoaded so an edited pass can select its object. SelectTenant draws a tappable
  * card for choosing a tenant.
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -38,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import kz.mirevel.bureau.R
 import kz.mirevel.bureau.core.network.model.ApiCabinet
@@ -81,42 +84,28 @@
         model.goBack.value = false
     }
 
-    // These start empty even when editing. Only the object is filled in from the pass, after
-    // loading, and its cabinets are loaded for the cabinet row.
-    val selectedObject = remember { mutableStateOf<ApiObject?>(null) }
-    val selectedCabinet = remember { mutableStateOf<ApiCabinet?>(null) }
-    // The user type starts as employee rather than null, in both create and edit mode.
-    val selectedUserType = remember { mutableStateOf<UIUserType?>(UIUserType.employee) }
-    val selectedUser = remember { mutableStateOf<UISelectedUser?>(null) }
-    val selectedVehicle = remember { mutableStateOf<ApiVehicle?>(null) }
+    // The initializer runs only when the owner holds no form yet. A screen that is composed anew
+    // gets the existing form back, with everything the user has entered.
+    val form: PassCreateEditFormState = viewModel { PassCreateEditFormState(item) }
 
     // observeAsState starts at false, so this branch is composed only after the model posts true.
     if (model.onObjectsLoaded.observeAsState(false).value == true) {
         // The constant key keeps this effect from re-running on every recomposition while the
         // branch stays shown.
         LaunchedEffect("set object") {
-            if (item != null) {
+            // The effect does start again when the screen is composed anew, so the form tells
+            // whether the object still has to come from the pass.
+            if (item != null && form.awaitsObject) {
                 val newItem =
                     model.objects.firstOrNull { it.id == item.objectId }
                 if (newItem != null) {
-                    selectedObject.value = newItem
+                    form.prefillObject(newItem)
                     model.loadCabinets(newItem.id)
                 }
             }
         }
     }
 
-    // These hold the pass's values when editing and null when creating. remember has no key, so a
-    // later change to item is not applied to them again.
-    val selectedLifeType = remember { mutableStateOf(item?.lifeType) }
-    val selectedGuestType = remember { mutableStateOf(item?.guestType) }
-    val selectedStartDate = remember { mutableStateOf(item?.startsAt) }
-    val selectedEndDate = remember { mutableStateOf(item?.expiresAt) }
-    val selectedComment = remember { mutableStateOf(item?.comment) }
-    // The pass's tags are copied into a snapshot state list, so adding or removing a tag
-    // recomposes the form without changing item.tags. A missing pass or missing tag list gives an
-    // empty list.
-    val selectedTags = remember { mutableStateListOf(*(item?.tags?.toTypedArray() ?: emptyArray<String>())) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -130,29 +119,29 @@
                 sheetContent = { action, onClose ->
                     PassCreateEditSheetContent(
                         model,
-                        selectedObject,
-                        selectedUserType,
+                        form.selectedObject,
+                        form.selectedUserType,
                         context,
-                        selectedUser,
-                        selectedVehicle,
-                        selectedCabinet,
+                        form.selectedUser,
+                        form.selectedVehicle,
+                        form.selectedCabinet,
                         coroutineScope
                     )(action, onClose)
                 },
                 content = { onOpen ->
                     PassCreateEditContent(
                         isEdit,
-                        selectedGuestType,
-                        selectedUserType,
-                        selectedUser,
-                        selectedVehicle,
-                        selectedComment,
-                        selectedObject,
-                        selectedTags,
-                        selectedCabinet,
-                        selectedLifeType,
-                        selectedStartDate,
-                        selectedEndDate,
+                        form.selectedGuestType,
+                        form.selectedUserType,
+                        form.selectedUser,
+                        form.selectedVehicle,
+                        form.selectedComment,
+                        form.selectedObject,
+                        form.selectedTags,
+                        form.selectedCabinet,
+                        form.selectedLifeType,
+                        form.selectedStartDate,
+                        form.selectedEndDate,
                         model,
                         item
                     )(onOpen)
@@ -161,6 +150,48 @@
         }
     )
 
+}
+
+/**
+ * Holds what the user has entered in the form. It is a ViewModel so that the choices outlast the
+ * composition without having to be written to saved instance state.
+ */
+private class PassCreateEditFormState(item: FullPass?) : ViewModel() {
+
+    // These start empty even when editing. Only the object is filled in from the pass, after
+    // loading, and its cabinets are loaded for the cabinet row.
+    val selectedObject = mutableStateOf<ApiObject?>(null)
+    val selectedCabinet = mutableStateOf<ApiCabinet?>(null)
+
+    // The user type starts as employee rather than null, in both create and edit mode.
+    val selectedUserType = mutableStateOf<UIUserType?>(UIUserType.employee)
+    val selectedUser = mutableStateOf<UISelectedUser?>(null)
+    val selectedVehicle = mutableStateOf<ApiVehicle?>(null)
+
+    // These hold the pass's values when editing and null when creating. The pass is read only
+    // here, so a later change to item is not applied to them again.
+    val selectedLifeType = mutableStateOf(item?.lifeType)
+    val selectedGuestType = mutableStateOf(item?.guestType)
+    val selectedStartDate = mutableStateOf(item?.startsAt)
+    val selectedEndDate = mutableStateOf(item?.expiresAt)
+    val selectedComment = mutableStateOf(item?.comment)
+
+    // The pass's tags are copied into a snapshot state list, so adding or removing a tag
+    // recomposes the form without changing item.tags. A missing pass or missing tag list gives an
+    // empty list.
+    val selectedTags = mutableStateListOf(*(item?.tags?.toTypedArray() ?: emptyArray<String>()))
+
+    private var objectPrefilled = false
+
+    // False once the pass has supplied its object or the user has picked one, so that a choice
+    // made by the user is never replaced.
+    val awaitsObject: Boolean
+        get() = !objectPrefilled && selectedObject.value == null
+
+    fun prefillObject(passObject: ApiObject) {
+        selectedObject.value = passObject
+        objectPrefilled = true
+    }
 }
 
 /**
